In a wizard step, each section's title shows its minimum and maximum, but only the maximum is enforced. Nothing can tell whether every section has reached its minimum. The chosen add-ons also sit scattered across the section models with no way to collect them. A user can leave a required section empty, and the screen hosting the step has no simple way to stop that or gather the choices.

The step should be able to:
- check its choices against each section's minimum, telling the user which section falls short and bringing it into view;
- hand back the chosen add-ons;
- reset the choices.

Each wizard section title should also show how many are chosen so far.

In wizard mode, which is when the adapter has a listener, the only rule enforced is the ceiling. addItem sums the quantities of every add-on in the tapped section. It raises the tapped one only while that sum is below Integer.parseInt(section.getMaxQty()), and otherwise shows the toast "You can choose at most " plus the max. The minimum appears only as text in the title, built as the section title plus " (min ", the min, ", max ", the max and ")". Nothing anywhere in the adapter compares a section's total with its min.

The quantities live only on the MenuItemModel objects inside the sections list, so the adapter is the one place that holds both the limits and the counts. The wizard fragment keeps the adapter in a field. It is the natural caller for a "may this step finish?" question, but today it would have to walk the sections itself and repeat the summing loop that addItem already has. Collecting the chosen add-ons means the same walk again. That duplication is the gap I want to close inside the adapter, which is where the knowledge already is.

I plan three public operations, all meaningful only in wizard mode.

The first, validateSelection, walks the sections in order and stops at the first whose chosen total is below its min. For that section it:
- shows a toast "Choose at least " plus the min, " in " and the section title;
- scrolls that section into view;
- returns false.

If every section meets its minimum, it returns true. In cart mode it returns true straight away, because cart rows carry cart counts, not choices, and there is nothing to validate.

The second, getChosenAddOns, returns every add-on with a positive quantity, in section order and then item order. The objects themselves are returned, so each still carries its quantity. That fits how MenuProvider.addToCart already takes a List of MenuItemModel as the add-on list. In cart mode it returns an empty list.

The third, clearSelection, sets every add-on back to 0 and calls notifyDataSetChanged so the rows redraw. In cart mode it does nothing, since zeroing the model would only be overwritten from MenuProvider.cartQty on the next bind anyway.

The summing loop moves out of addItem into a private chosenCount(section). addItem, the title and validateSelection then all count the same way, and the cap behaves exactly as before. With max "2" and two add-ons at 1 each, chosenCount gives 2. Since 2 is not below 2, the toast still shows and nothing changes. At 1 and 0 the count is 1 and the tapped add-on still rises to 1. I leave the parseInt on getMaxQty untouched, so a malformed max still fails exactly as it does now. Changing that is a separate matter.

The min needs parsing for the first time, and I don't want that to fail. The model's getMinQty type isn't something the adapter has ever depended on. It is only concatenated into the title, while getMaxQty is evidently a String because it goes straight into parseInt. The min is probably a String too, but to be safe I pass it through String.valueOf, which compiles whether it is text or an int. I then trim it and parse it, catching NumberFormatException and treating the min as 0. So an empty min, or a null one, which String.valueOf turns into "null", means the section has no minimum. That is the lenient reading, and it matches what a user sees: a section with no usable minimum should never block the step.

For scrolling I need the RecyclerView, which the adapter never keeps. Instead of asking callers for it through a new constructor argument, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and drop a reference. If validateSelection runs while the adapter is detached, it still shows the toast and returns false and only skips the scroll. I use scrollToPosition with the section's index, which is also its adapter position because each section is one item. The adapter has no insertion or removal of its own, so the index is reliable here.

The title in wizard mode gains the running total. Toppings with min 1 and max 3 and nothing chosen now reads "Toppings (min 1, max 3) - 0 chosen". After one tap on plus it reads "Toppings (min 1, max 3) - 1 chosen". This costs nothing extra in redraws, because every plus and minus already ends in notifyDataSetChanged, which rebinds every section and recomputes the title. The comment above that title line states the old text as its example, so it has to change with it. The cart-mode title stays the bare section title with its click handler for openSection.

I considered putting the minimum check into the minus handler, so a section could never drop below its min. That would make the first selection impossible to change when the min equals the max, and it would not help a section that starts at 0 with min 1. Checking at the end of the step is the behaviour people expect from such wizards, so the check belongs in a call the step makes when the user tries to move on, not in the row handlers.

Take two worked examples. Take a step with two sections: Base, min "1", max "1", nothing chosen; and Toppings, min "0", max "3", one chosen. Today nothing says anything, and a caller asking for choices would have to dig them out. With the new lines, validateSelection finds Base's total 0 below 1, toasts "Choose at least 1 in Base", scrolls to position 0 and returns false. After the user picks one base, it returns true. getChosenAddOns then returns the base followed by the topping, each with quantity 1.

Callers keep working unchanged. The four constructor uses stay as they are, no existing method changes signature, and cart-mode binding is untouched. The class comment should mention that a wizard step can now check its minimums and collect its choices. The file header still describes the modes correctly, since quantities remain on the models in wizard mode.

A test should pin down several behaviours. For validation:
- validateSelection returns false for a section whose total is below a numeric min, and true once the total reaches it;
- a min of "", null or non-numeric text counts as 0;
- cart mode always validates.

For collection and reset:
- getChosenAddOns keeps section-then-item order and skips zero quantities;
- clearSelection zeroes every add-on.

The title should read "(min 1, max 3) - N chosen" for the current N. The max-cap example above should still produce the same toast and leave quantities unchanged.

@@ -36,7 +36,9 @@
  * Sections (menu_item_section_layout), each a title and its items with minus and plus. Without a
  * listener they are the menu's sections (MenuProvider) or the search results: plus and minus
  * change the cart, an item with templates opens its wizard, a name opens the item's detail. In a
- * wizard step (listener set) they choose the step's add-ons, at most the section's max.
+ * wizard step (listener set) they choose the step's add-ons, at most the section's max; the step
+ * can then check every section's min with validateSelection, collect its choices with
+ * getChosenAddOns and start over with clearSelection.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.SectionViewHolder> {
 
@@ -46,6 +48,8 @@
     private SearchActivity searchActivity;
     private WizardSheetFragment.SheetActionListener listener;
     private MenuItemModel parentItem;
+    // Held while attached, so validateSelection can bring a section short of its min into view.
+    private RecyclerView recyclerView;
 
     /**
      * Menu-screen constructor: searchActivity stays null, so a wizard opened from addItem gets
@@ -83,9 +87,10 @@
     public void onBindViewHolder(@NonNull final SectionViewHolder holder, int position) {
         final MinMaxItemModel section = sections.get(position);
         if (listener != null) {
-            // Wizard mode shows the limits: title Toppings with min 1 and max 3 gives "Toppings
-            // (min 1, max 3)".
-            holder.titleText.setText(section.getSectionTitle() + " (min " + section.getMinQty() + ", max " + section.getMaxQty() + ")");
+            // Wizard mode shows the limits and the running total: title Toppings with min 1, max 3
+            // and one chosen gives "Toppings (min 1, max 3) - 1 chosen".
+            holder.titleText.setText(section.getSectionTitle() + " (min " + section.getMinQty() + ", max " + section.getMaxQty() + ")"
+                    + " - " + chosenCount(section) + " chosen");
         } else {
             holder.titleText.setText(section.getSectionTitle());
             if (menuProvider != null) {
@@ -162,11 +167,7 @@
      */
     private void addItem(MinMaxItemModel section, MenuItemModel item) {
         if (listener != null) {
-            int chosen = 0;
-            for (MenuItemModel addOn : section.getMenuItemModelList()) {
-                chosen += addOn.getQuantity();
-            }
-            if (chosen < Integer.parseInt(section.getMaxQty())) {
+            if (chosenCount(section) < Integer.parseInt(section.getMaxQty())) {
                 item.setQuantity(item.getQuantity() + 1);
             } else {
                 AppUtil.showToast(activity, "You can choose at most " + section.getMaxQty());
@@ -182,9 +183,103 @@
         }
     }
 
+    /**
+     * Checks a wizard step before it moves on: every section needs at least its min chosen. The
+     * first section short of it gets a toast such as "Choose at least 1 in Base", is scrolled
+     * into view while the adapter is attached, and false is returned. In cart mode there are no
+     * choices to check, so it returns true. A min that is empty or not a number counts as 0.
+     */
+    public boolean validateSelection() {
+        if (listener == null) {
+            return true;
+        }
+        for (int position = 0; position < sections.size(); position++) {
+            MinMaxItemModel section = sections.get(position);
+            int min = minQtyOf(section);
+            if (chosenCount(section) < min) {
+                AppUtil.showToast(activity, "Choose at least " + min + " in " + section.getSectionTitle());
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The add-ons chosen across all sections, in section then item order, each still holding its
+     * quantity. Empty in cart mode, where quantities come from the cart and are not choices.
+     */
+    public List<MenuItemModel> getChosenAddOns() {
+        List<MenuItemModel> chosen = new ArrayList<MenuItemModel>();
+        if (listener == null) {
+            return chosen;
+        }
+        for (MinMaxItemModel section : sections) {
+            for (MenuItemModel addOn : section.getMenuItemModelList()) {
+                if (addOn.getQuantity() > 0) {
+                    chosen.add(addOn);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every add-on of every section back to 0 and rebinds, so the step starts over. Does
+     * nothing in cart mode, where the counts belong to the cart.
+     */
+    public void clearSelection() {
+        if (listener == null) {
+            return;
+        }
+        for (MinMaxItemModel section : sections) {
+            for (MenuItemModel addOn : section.getMenuItemModelList()) {
+                addOn.setQuantity(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quantities of all add-ons in the section added up; the max cap, the title total and the
+     * min check all count this way.
+     */
+    private int chosenCount(MinMaxItemModel section) {
+        int chosen = 0;
+        for (MenuItemModel addOn : section.getMenuItemModelList()) {
+            chosen += addOn.getQuantity();
+        }
+        return chosen;
+    }
+
+    private int minQtyOf(MinMaxItemModel section) {
+        // String.valueOf takes the min whether the model holds it as text or as a number; a null
+        // or non-numeric min means the section has no minimum.
+        String text = String.valueOf(section.getMinQty()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
